When the game is stopped after login, the stop report with its session length is only sent once the 30-second countdown finishes. If the activity is destroyed within that window, the report is never sent, or the timer fires later against an activity that is gone. Destroying the activity while a stop report is pending should send that report immediately, exactly once. Returning to the game should still cancel it.

Today, once `loginTime` is set, `onStop` computes `reStartTempTime` and starts a 30,000 ms `CountDownTimer`. Only its `onFinish` sets `isOnStop` and calls `statics.recordGameOnStop` with code "11". `onRestart` cancels the timer, so coming back quickly produces no report. `onDestroy` is empty and ignores the running countdown. A session that ends with the activity being torn down (the user backs out, or the channel finishes it) either loses its stop report entirely or has it fire up to 30 seconds later, holding a captured `activity` that has already been destroyed. The stop report is the only place the foreground duration is sent, so losing it loses the session length.

I want to send the pending report from `onDestroy`. For that I need to know whether a report is still owed. `timer != null` is not enough, because `onRestart` cancels the timer without clearing it, and `onFinish` leaves it set as well. I could null the timer in those places, but `timer` is protected and subclasses may well use it, so changing what it holds is riskier. I'll add a private `stopReportPending` flag instead. `onStop` sets it just before `timer.start()`. `onRestart` clears it right after cancelling, and the shared report routine clears it too. I'll move the body of `onFinish` into a private `reportStop(Activity)` so the countdown and `onDestroy` send exactly the same report: same "11" code, same `reStartTempTime`, same `isOnStop = true`, same catch-and-log. `onDestroy` cancels the timer before reporting so it cannot fire a second time.

Take an example where `loginTime` is 1,000,000, `targetTime` is 0 and the pause is at 1,125,000. `onStop` gives `reStartTempTime` 125. If the activity is destroyed 10 seconds later, the current code sends nothing at destroy time and leaves the countdown running. With the new code, `onDestroy` cancels the countdown and records a stop with "125" right away. If the 30 seconds had already passed, the flag is already false, so `onDestroy` does nothing and no duplicate is sent. Before login no timer is created and the flag stays false, so `onDestroy` stays silent, as `onStop` does. After `onRestart` the flag is false, so destroying the activity later does not report a stop that was already abandoned.

`reStartTempTime` is still read when the report is sent, not when the countdown starts, which is what the existing comment in `onStop` describes. A subclass that overrides `onDestroy`, as at least one channel does, only gets this behaviour if it calls `super.onDestroy`. That probably still has to be checked for each channel. The header's description of the countdown stays accurate, because the countdown path is unchanged.

A test should pin down three sequences. First, stop followed by destroy within the window gives exactly one stop record carrying the computed seconds. Second, stop, finish, then destroy gives one record and not two. Third, stop, restart, destroy gives none.

@@ -47,6 +47,11 @@
 	 */
 	protected long loginTime;
 	protected UPayGameStaticsImpl statics;
+	/**
+	 * True while a stop countdown is running and its report has not been sent yet. onDestroy sends
+	 * such a report at once instead of losing it; onRestart drops it.
+	 */
+	private boolean stopReportPending = false;
 
 	protected long onResumeTime;
 	protected long onPauseTime;
@@ -126,6 +131,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		stopReportPending = false;
 		if (isOnStop) {
 			out("AddextraInterface  onRestart", "  run");
 			onRestartTime = UPayGameChannelHelper.getTime();
@@ -173,23 +179,35 @@
 
 				@Override
 				public void onFinish() {
-					try {
-						isOnStop = true;
-						statics.recordGameOnStop("", "", "11", reStartTempTime+ "", activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						out("AddextraInterface  ",
-								" 结束挂起事件上报异常。。。。。。");
-					}
-
+					reportStop(activity);
 				}
 			};
+			stopReportPending = true;
 			timer.start();
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-
+		// A stop report still waiting on the countdown is sent now, so destroying the activity
+		// neither loses it nor lets the timer fire later against a destroyed activity.
+		if (stopReportPending) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			reportStop(activity);
+		}
+	}
+
+	private void reportStop(Activity activity) {
+		stopReportPending = false;
+		try {
+			isOnStop = true;
+			statics.recordGameOnStop("", "", "11", reStartTempTime+ "", activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			out("AddextraInterface  ",
+					" 结束挂起事件上报异常。。。。。。");
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
